On the forgot-password screen, the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the username field does nothing. The keyboard action should submit the username exactly as the button does, with the same blank-username toast. This saves a tap and keeps the keyboard from covering the button.

Today `onCreate` calls `setupUi`, sets the version text and attaches a click listener to `submitBtn`. That listener trims the text of `userNameEdit`. If the result is empty it shows the `please_enter_username` toast; otherwise it calls `sendForgotPasswordRequest`. Nothing listens to the edit field, so the keyboard's action key has no effect on submission. The form has a single field, so the natural finishing gesture is the keyboard's Done key, and today that gesture is ignored.

I want both triggers to share one code path, so the validation cannot drift between them. I will move the body of `onClick` into a private `submitForgotPassword` method and call it from the click listener and from a new `TextView.OnEditorActionListener` on `userNameEdit`. I could call `submitBtn.performClick()` from the editor listener instead. That would tie keyboard submission to the button's listener and play the click sound, so a plain method is clearer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout declares. The field is probably single-line already, since it holds a username; if it were multi-line, the IME option would not show.

The listener accepts `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters, because a hardware Enter probably reaches the listener again on key up, and that second call must not send a duplicate request. The listener returns true only when it submits, and false otherwise so the field keeps its default handling. A second submission while a request is in flight behaves the same as a double tap on the button does today: `processStart` only creates a dialog when `progressDialog` is null. This needs two new imports, `KeyEvent` and `EditorInfo`. The comment about `setupUi` running first now covers the editor listener too, so I reword it slightly. The trimming comment moves along with the validation.

Take the username "  user01 " and press Done. Today nothing is sent. After the change, `submitForgotPassword` trims it to "user01" and calls `sendForgotPasswordRequest("user01")`, just as tapping the button does. Take "   " and press Done. Today nothing happens. After the change the trimmed value is "", so the `please_enter_username` toast appears and no request starts. Button taps produce the same results as before, and the existing Robolectric setup of the activity only builds it, so nothing there changes.

A test should build the activity and set the field to blank text. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `userNameEdit` and assert the toast text. A second case should check that an Enter key-up event alone returns false and triggers nothing.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,25 +63,46 @@
         // The up arrow this enables is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the version text and click listener lines below, which dereference the
-        // fields it assigns.
+        // Must run before the version text, click listener and editor action lines below, which
+        // dereference the fields it assigns.
         setupUi();
         versionText.setText("V: " + MyUtils.getAppVersion(getApplicationContext()));
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredUsername = userNameEdit.getText().toString().trim();
-
-                // The username was trimmed, so input of only spaces counts as empty: for example "
-                // " becomes "" and shows the toast.
-                if (enteredUsername.equalsIgnoreCase("")) {
-                    Toast.makeText(ForgotPasswordScreen.this, getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendForgotPasswordRequest(enteredUsername);
-                }
+                submitForgotPassword();
             }
         });
+
+        // The keyboard Done key, or a hardware Enter press, submits the same way as the button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForgotPassword() {
+        String enteredUsername = userNameEdit.getText().toString().trim();
+
+        // The username was trimmed, so input of only spaces counts as empty: for example "
+        // " becomes "" and shows the toast.
+        if (enteredUsername.equalsIgnoreCase("")) {
+            Toast.makeText(ForgotPasswordScreen.this, getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
+        } else {
+            sendForgotPasswordRequest(enteredUsername);
+        }
     }
 
     private void setupUi() {
